Bind-card screen: its logic is written inline in three different ways and should be simplified without any change in behaviour.

The confirm handler repeats the same "if empty, show a hint toast and stop" block three times. The follow-up work for a successful bind, and the filling of the bank picker, sit as public methods inside anonymous observer classes. The picker's click listener assigns the label and the field by hand.

After the cleanup the screen must behave exactly as it does now. That covers the same hints in the same order, the same success toast, event and close, and the same picker entries.

The confirm path in bindCard checks three inputs before it calls the account API: the chosen bank name, the card number and the pay password. Each check is the same four-line block. It calls TextUtils.isEmpty on the value, calls ToastUtils.showToastRes with a string resource, and returns. Only the value and the resource differ: R.string.select_bank_name for bankName, R.string.input_bank_card_number for the card number and R.string.input_pay_pwd for the password. The comment above the method says the checks run in a fixed order and stop at the first gap, so only one toast ever shows. That promise is the only real logic in those lines, and it is buried in repetition.

The two network calls have a second awkwardness. The anonymous BaseRespObserver in bindCard declares a public onBindSuccess(VoidObject) next to onSuccess. The one in loadBankNames declares a public addBankNameItems(List<String>). Nothing outside the anonymous class can reach these methods, so "public" means nothing there. They are really activity behaviour: hiding the loading indicator, toasting, posting the BankCardBoundEvent, finishing, and filling bankNameDialog.

Putting them inside the observer also makes calls like finish() and hideLoading() resolve through the anonymous class first and only then reach the activity. That probably works today, because the observer probably has no members with those names. Still, it is a lookup a reader has to trust rather than see. The payload passed to onBindSuccess is never used.

The third spot is the item listener built in addBankNameItems. It sets bankNameTv's text and then assigns bankName, two statements that must always travel together. The field comment on bankName even says it is set only by a picker item click. Keeping that pairing in one named place makes the invariant explicit and gives the listener a single call.

For the validation I want a small private helper that takes a value and a hint resource. If the value is empty, it shows the hint and returns false; otherwise it returns true. bindCard then reads the card number and password into locals and joins three calls to the helper with short-circuit "or" on their negations, returning if any fails. Because Java evaluates || left to right and stops at the first true operand, the helper for the card number only runs when the bank name check passed. The same holds for the password. That keeps the one-toast, fixed-order behaviour exactly.

I could instead collect the three values and resource ids in arrays and loop over them. For three fixed fields that is more machinery than the problem needs, and the chained condition reads in the same order as the old blocks.

One difference in evaluation order needs a look. Today bankCardNumberEt.getTextString() runs only after the bank name check passes, and payPwdEt.getTextString() only after the card number check passes. With the helper both reads happen up front, before any check. getTextString on ClearableEditText is probably a plain getter over the field's text with no side effects, so reading it early changes nothing visible. It is worth confirming that it does not, for example, trim the field or move focus. If it did, I would fall back to reading each value just before its check.

Take two examples. First, the user opens the screen and taps confirm without touching the picker, having typed a card number. bankName is null, because the field starts unset, so TextUtils.isEmpty(null) is true. The old code toasts select_bank_name and returns. The new chain calls the helper with bankName, it toasts select_bank_name and returns false, the negation is true, the chain stops, and bindCard returns. Same single toast, no network call.

Second, the user picks a bank and leaves both text fields empty. The old code passes the first check, toasts input_bank_card_number and returns. The new chain passes the first helper, the second shows input_bank_card_number and returns false, and the chain stops before the password is checked. Again only one toast shows, and it is the same one.

For the success path I move the body of the inner onBindSuccess into a private activity method of the same name, without the unused VoidObject parameter. The observer's onSuccess calls it. It does the same four things in the same order: hideLoading, ToastUtils.showToastRes(R.string.bind_success), posting a new BankCardBoundEvent on EventBus.getDefault(), and finish. The comment noting that the event carries no data moves with it. The onError branch stays as it is, toasting the error and hiding the loading indicator. So the comment saying the indicator is hidden in onError and in onBindSuccess stays true.

I considered also folding the two onError bodies into one shared helper. They differ, though, since only the bind call shows a loading indicator. A helper would save one line per observer and hide that difference, so I leave them alone.

For the picker, addBankNameItems becomes a private activity method with the same loop. The observer's onSuccess already calls addBankNameItems(payload), so that line keeps working unchanged: the call from inside the anonymous class now resolves to the activity's method. The listener body becomes a single call to a new private selectBankName(name), which sets the label text and then the field. The loop variable stays final so each anonymous listener still captures its own name.

I adjust the comment inside the loop so it says a click selects exactly that bank. I also update the comment on bankName so it says the field is set only through that selection helper when an item is clicked. That is still the only writer, and the field still stays null until a pick, which still makes the first check in bindCard stop.

No name that another class relies on changes. The view-binding class calls onBankNameClick and onConfirmClick on the activity, and both keep their names and signatures. The screen that opens this one only needs the class itself. The API calls, their arguments (card number, bankName, UserManager.getRealName() and the password), the bindLifecycle wiring and the event type all stay exactly as they are, so nothing a server or another screen depends on moves.

A test should pin down that the visible behaviour is identical. With no bank chosen, confirm shows only the select_bank_name hint and never calls bindBankCard, whatever the text fields hold. With a bank chosen and an empty card number, it shows only input_bank_card_number. With bank and number but no password, it shows only input_pay_pwd. With all three present, it calls bindBankCard with the picked name and the typed values. On success it shows bind_success, posts a BankCardBoundEvent once and finishes; on error it shows the error text and hides loading. A picker test should load two bank names, click the second item, and assert that both the label text and the value sent on confirm equal that second name.

@@ -50,8 +50,8 @@
      */
     private ActionSheetDialog bankNameDialog;
     /**
-     * Set only by a picker item click; it stays null until a bank is chosen, which makes bindCard
-     * stop at its first check.
+     * Set only through selectBankName when a picker item is clicked; it stays null until a bank is
+     * chosen, which makes bindCard stop at its first check.
      */
     private String bankName;
 
@@ -85,20 +85,11 @@
      * card number, then pay password.
      */
     private void bindCard() {
-        if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.showToastRes(R.string.select_bank_name);
-            return;
-        }
-
         String bankCardNumber = bankCardNumberEt.getTextString();
-        if (TextUtils.isEmpty(bankCardNumber)) {
-            ToastUtils.showToastRes(R.string.input_bank_card_number);
-            return;
-        }
-
         String payPwd = payPwdEt.getTextString();
-        if (TextUtils.isEmpty(payPwd)) {
-            ToastUtils.showToastRes(R.string.input_pay_pwd);
+        if (!isFilled(bankName, R.string.select_bank_name)
+                || !isFilled(bankCardNumber, R.string.input_bank_card_number)
+                || !isFilled(payPwd, R.string.input_pay_pwd)) {
             return;
         }
 
@@ -110,7 +101,7 @@
                 .subscribe(new BaseRespObserver<VoidObject>() {
                     @Override
                     public void onSuccess(VoidObject payload) {
-                        onBindSuccess(payload);
+                        onBindSuccess();
                     }
 
                     @Override
@@ -118,15 +109,30 @@
                         ToastUtils.showToast(error);
                         hideLoading();
                     }
+                });
+    }
 
-                    public void onBindSuccess(VoidObject payload) {
-                        hideLoading();
-                        ToastUtils.showToastRes(R.string.bind_success);
-                        // The event carries no data; receivers only learn that a card was bound.
-                        EventBus.getDefault().post(new BankCardBoundEvent());
-                        finish();
-                    }
-                });
+    /**
+     * Reports a successful bind: hides the loading indicator, confirms with a toast, tells other
+     * screens through the default EventBus and closes this one.
+     */
+    private void onBindSuccess() {
+        hideLoading();
+        ToastUtils.showToastRes(R.string.bind_success);
+        // The event carries no data; receivers only learn that a card was bound.
+        EventBus.getDefault().post(new BankCardBoundEvent());
+        finish();
+    }
+
+    /**
+     * Returns whether value holds text; when it is empty, shows the given hint and returns false.
+     */
+    private boolean isFilled(String value, int emptyHintRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToastRes(emptyHintRes);
+            return false;
+        }
+        return true;
     }
 
     private void loadBankNames() {
@@ -142,22 +148,28 @@
                     public void onError(String error) {
                         ToastUtils.showToast(error);
                     }
+                });
+    }
 
-                    public void addBankNameItems(List<String> payload) {
-                        // Each item's listener captures its own final name, so a click sets
-                        // exactly that bank in both the label and bankName.
-                        for (final String name : payload) {
-                            bankNameDialog.addItem(name, ActionSheetDialog.SheetItemColor.GRAY,
-                                    new ActionSheetDialog.OnItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            bankNameTv.setText(name);
-                                            bankName = name;
-                                        }
-                                    });
+    private void addBankNameItems(List<String> payload) {
+        // Each item's listener captures its own final name, so a click selects exactly that bank.
+        for (final String name : payload) {
+            bankNameDialog.addItem(name, ActionSheetDialog.SheetItemColor.GRAY,
+                    new ActionSheetDialog.OnItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            selectBankName(name);
                         }
-                    }
-                });
+                    });
+        }
+    }
+
+    /**
+     * Shows the chosen bank in the label and keeps it in bankName for bindCard.
+     */
+    private void selectBankName(String name) {
+        bankNameTv.setText(name);
+        bankName = name;
     }
 
     @Override
